Looking up an Australian region by abbreviation only works with this class's own two-letter codes. The codes people actually write on addresses, such as NSW, VIC or QLD, find nothing and come back as null, although the region is there under NS, VI or QL. The lookup by abbreviation should also recognise the standard postal codes ACT, NSW, QLD, TAS and VIC and return the matching existing region. Lookups that succeed today must give the same result, regions must keep reporting their present abbreviations, and unknown codes must still give null.

The class carries its own set of two-letter codes, and the comment above them already admits the awkward part: it uses NS where AUSProvince2and3Letter uses NSW, so a code taken from one class may match nothing in the other. getByAbbr compares the argument with each entry's abbreviation and nothing else. Someone holding a perfectly ordinary Australian postal code therefore gets null for a region that the class does know.

The cause is simply that only one spelling per region is known here. Five of the postal codes differ from the local ones: ACT, NSW, QLD, TAS and VIC. The remaining three, NT, SA and WA, are spelled the same way in both sets, so they already work. That makes the gap more confusing than a uniform failure would be, because a caller passing postal codes sees some regions resolve and others vanish.

The obvious shortcut is to change the constants themselves, so that AUS_NS holds "NSW". I rule that out. Those values are public, they are what each entry reports as its abbreviation, and other code or saved records probably depend on them. The need is to accept more on the way in, not to change what comes out, so the entries keep their codes.

Another option is to put second entries for the same regions into ourAvailable, each with a postal code. The comment on that vector says getAvailable hands out the very same object, so any list built from it would suddenly show New South Wales twice. It would also produce two distinct objects for one region. A small private table that pairs each postal code with the existing abbreviation avoids both problems, and it refers to constants such as AUS_NS so the local codes are not spelled out a second time.

I also prefer the table to a new field on each entry. The entries are probably serialised somewhere, and a lookup alias is no reason to alter their shape. For the same reason I keep everything I add private: the one public way in remains getByAbbr, with the same signature, and callers need not learn a new method to benefit.

The order of the two steps matters. getByAbbr first runs the existing scan with the argument as given, now held in findByAbbr, and only when that finds nothing does it ask fromPostalCode for a translation and scan again. Since the vector is shared and callers may add to it, one of them could have put in an entry whose own abbreviation is "VIC". That entry is still found first, exactly as now. Every lookup that succeeds today ends at the first scan and never reaches the table.

Take "NSW" as an input. At present the scan compares it with the stored abbreviations, where New South Wales is held as "NS", finds no equal and returns null. With the change the first scan still yields null, fromPostalCode turns "NSW" into "NS", and the second scan returns the existing New South Wales entry. Its abbreviation is still "NS", so a caller who reads the code back does not get the one it passed in; I say so in the comment above the constants. For "NS" the outcome is the same before and after: the first scan finds the entry and the table is not consulted.

The translation gives back an abbreviation rather than an entry, and that is deliberate. The comment on ourAvailable promises that adding or removing through the shared vector changes what both lookups find. If the table pointed straight at the region objects, a region that a caller had removed would still turn up under its postal code. Because the translated code goes through the same scan, a removed New South Wales is missing under "NSW" just as it is under "NS".

Matching stays exact. "nsw" is not in the table and yields null, in line with the strict equals test used so far; loosening case would be a separate decision. A null argument is harmless in the translation, because the comparison is called on the table's string and is simply false, so fromPostalCode returns null and no second scan takes place. The one difference a caller can notice is that the five codes now return a region instead of null. Code that uses that null as a signal to try another class would stop doing so, which still has to be checked, but it is the result being asked for.

A test should pin down that each of the five postal codes returns the same object as the matching local code, and that the returned region reports its old abbreviation. It should also check that "NS" and "NT" still resolve, that "nsw" and an unknown code give null, and that an entry added to the vector with the abbreviation "VIC" wins over the translation. The last case, and one that removes a region, must restore the shared vector afterwards. The comments describing the lookup need to follow, since the header currently mentions only equality with the abbreviation.

@@ -2,7 +2,8 @@
  * Defines eight fixed Australian region instances, each built from a full name and a two-letter
  * code, and keeps them in one shared static vector. The static block fills the vector in
  * declaration order. Both lookups scan it from the start and return the first entry whose name or
- * abbreviation equals the argument, or null when none does.
+ * abbreviation equals the argument, or null when none does. The lookup by abbreviation also takes
+ * the standard postal codes, such as NSW, and translates them when no entry carries them itself.
  */
 package com.dravavik.util.auxil;
 
@@ -26,8 +27,9 @@
    public static final String AUS_WESTERN_AUSTRALIA        = "Western Australia";
 
    /**
-    * These two-letter codes differ from those in AUSProvince2and3Letter (NS here, NSW there), so a
-    * code taken from one class may match nothing in the other.
+    * These two-letter codes differ from those in AUSProvince2and3Letter (NS here, NSW there).
+    * getByAbbr also accepts the postal codes listed in POSTAL_CODES, but every entry still reports
+    * the code below as its abbreviation, so a code read from here may match nothing there.
     */
    public static final String AUS_CT		= "CT";
    public static final String AUS_NS	        = "NS";
@@ -62,6 +64,18 @@
     * through it changes what both lookups find.
     */
    protected static Vector ourAvailable = new Vector();
+
+   /**
+    * Postal codes that differ from the abbreviations above, each paired with the abbreviation it
+    * stands for. NT, SA and WA are the same in both sets and need no row here.
+    */
+   private static final String[][] POSTAL_CODES = {
+      { "ACT", AUS_CT },
+      { "NSW", AUS_NS },
+      { "QLD", AUS_QL },
+      { "TAS", AUS_TS },
+      { "VIC", AUS_VI }
+   };
 
 
    // Initialize all of the available political entities
@@ -113,7 +127,28 @@
 
 
 
+   /**
+    * Finds an entry by its own abbreviation or, failing that, by its postal code. Yields null when
+    * neither matches.
+    */
    public static PoliticalBoundary getByAbbr(String abbr)
+   {
+      // An entry's own abbreviation always wins over a translated postal code.
+      PoliticalBoundary pb = findByAbbr(abbr);
+      if(pb == null)
+      {
+         String ownAbbr = fromPostalCode(abbr);
+         if(ownAbbr != null)
+         {
+            pb = findByAbbr(ownAbbr);
+         }
+      }
+      return pb;
+   }
+
+
+
+   private static PoliticalBoundary findByAbbr(String abbr)
    {
       // Same scan as getByName, but tested against each entry's abbreviation.
       Enumeration e = ourAvailable.elements();
@@ -130,4 +165,19 @@
 
 
 
+   private static String fromPostalCode(String code)
+   {
+      // Exact equals test, as in the lookups; a code outside the table yields null.
+      for(int i = 0; i < POSTAL_CODES.length; i++)
+      {
+         if(POSTAL_CODES[i][0].equals(code))
+         {
+            return POSTAL_CODES[i][1];
+         }
+      }
+      return null;
+   }
+
+
+
 }
